A failed setRef on an IMS sensitive segment should not leave that segment's primed table name behind to be passed as the previous name for the next object's setRef. Passing an object of the wrong type to primeRef or setRef should fail with a message that names the method and the type received, not a bare cast failure.

Today setRef casts fromObj, reads the Table attribute and calls the inherited setRef with the current and primed names. Only after that does it reset m_prevTableDefName to "". The reset is a plain statement after the call. If the cast fails, or the inherited setRef throws a DSException, the reset never runs. The name primed for the failing segment then stays in the field. The next setRef that runs without its own primeRef passes that stale value as its previous name.

For example, suppose primeRef records "CUSTOMER" and the setRef that follows throws. The next object's unprimed setRef then passes "CUSTOMER" instead of "". With the reset moved into a finally block, that later call passes "", as the class comment promises.

The casts are the second weakness. Both methods do (DSIMSSenSeg)fromObj directly. A wrong object surfaces as a ClassCastException that does not say whether primeRef or setRef was involved. A null surfaces as a NullPointerException one line later. I want one small private helper that checks instanceof and otherwise throws an IllegalArgumentException. Its message says which method expected a DSIMSSenSeg and what it got: the class name, or "null". I considered throwing DSException instead. But primeRef declares no checked exception and probably overrides a base method, so widening its throws clause is not safe. An unchecked exception keeps both signatures as they are. The known caller primes and then sets a real DSIMSSenSeg, so it sees no difference.

In setRef the helper call sits inside the try, so a type failure also clears the primed name. In primeRef a type failure throws before the assignment, so the field keeps whatever it held, exactly as before. A successful call behaves as it does today: the same names reach the inherited setRef and the field ends up "". The existing comment about clearing needs rewording, because clearing now also happens on failure.

Tests should pin down three things. First, after a throwing setRef, the next unprimed setRef receives "" as the previous name. Second, passing another repository object to either method yields an IllegalArgumentException whose message names the method and that object's class. Third, passing null yields the same exception with "null" in the message.

@@ -70,7 +70,7 @@
   /*********************************************************/
   public void primeRef(XMetaRepositoryObject fromObj)
   {
-    DSIMSSenSeg dsIMSSenSeg = (DSIMSSenSeg)fromObj;
+    DSIMSSenSeg dsIMSSenSeg = toIMSSenSeg(fromObj, "primeRef");
 
     m_prevTableDefName = MappingHandler.safelyGet(dsIMSSenSeg.getTable());
   }
@@ -82,15 +82,37 @@
   /*********************************************************/
   public void setRef(XMetaRepositoryObject fromObj) throws DSException
   {
-    DSIMSSenSeg dsIMSSenSeg = (DSIMSSenSeg)fromObj;
+    try
+    {
+      DSIMSSenSeg dsIMSSenSeg = toIMSSenSeg(fromObj, "setRef");
 
-    String tableDefName = MappingHandler.safelyGet(dsIMSSenSeg.getTable());
-    setRef(dsIMSSenSeg,
-           m_referencesDSTableDefinition,
-           m_dsTableDefinitionTargets,
-           tableDefName, m_prevTableDefName);
-    // Clearing lets the captured name be used only once; a later setRef without a fresh primeRef
-    // passes "" as the previous name.
-    m_prevTableDefName = "";
+      String tableDefName = MappingHandler.safelyGet(dsIMSSenSeg.getTable());
+      setRef(dsIMSSenSeg,
+             m_referencesDSTableDefinition,
+             m_dsTableDefinitionTargets,
+             tableDefName, m_prevTableDefName);
+    }
+    finally
+    {
+      // Clearing lets the captured name be used only once, even when setting the reference fails;
+      // a later setRef without a fresh primeRef passes "" as the previous name.
+      m_prevTableDefName = "";
+    }
+  }
+
+
+  /**********************************************************
+  / Name     toIMSSenSeg
+  / Function Casts fromObj, naming the calling operation if it is not a DSIMSSenSeg
+  /*********************************************************/
+  private static DSIMSSenSeg toIMSSenSeg(XMetaRepositoryObject fromObj, String operation)
+  {
+    if (!(fromObj instanceof DSIMSSenSeg))
+    {
+      throw new IllegalArgumentException("DSIMSSenSegReferencer." + operation +
+                                         " expects a DSIMSSenSeg but was given " +
+                                         (fromObj == null ? "null" : fromObj.getClass().getName()));
+    }
+    return (DSIMSSenSeg)fromObj;
   }
 }
